A Fast Pair pairing request carries a status callback that usually belongs to another process, but the request gives its holder no way to learn that this process has died. Whoever works on the request can carry on pairing for a requester that will never hear the result.

Let the holder ask to be told once when the requester goes away, including when it is already gone at the time of asking, and let the holder withdraw that interest. A request without a callback should say that there is nothing to watch. The parcel layout, equality and hash codes must stay as they are.

The request holds three public fields, and the one that matters here is statusCallback. It arrives as a binder and is kept as a typed interface: either the local object, when queryLocalInterface finds one, or a StatusCallbackProxy around the remote binder. On the way out, writeToParcel turns it back into a binder with asBinder. Nothing in that path asks whether the process behind the binder still exists.

That is a gap because the callback is the only link this value has to whoever asked for the pairing. Pairing probably takes a while, since it involves a remote device, and the requesting process can die in the meantime. A holder who wants to notice that today has to dig the binder out of statusCallback, build a death recipient, deal with the binder already being dead and remember which binder was linked. Each of those steps is easy to get slightly wrong, and all of them depend on how this class treats its callback.

I want the request to offer this itself, with two methods: watchRequester takes a Runnable that runs once when the requester is gone, and stopWatchingRequester withdraws it. The platform already provides the mechanism in IBinder.linkToDeath and unlinkToDeath, so no new traffic between processes is needed. I only have to wrap those calls so that their awkward corners are handled in one place.

A smaller option is a plain isBinderAlive check. It answers only for the moment of the call, so the holder would have to poll, and a requester could still vanish between two polls. Another option is to pass an IBinder.DeathRecipient straight through to the binder. That leaves the dead-on-arrival exception and the matching unlink to every caller, which is exactly the part worth centralising.

The unlink needs care because statusCallback is public and not final. If the field is reassigned after a watch starts, asking the current callback for its binder at stop time reaches the wrong object, and unlinkToDeath throws NoSuchElementException for a recipient that a live remote binder does not know. So each watch is a small RequesterWatch object that keeps the binder it was linked to, and stopping always goes through that stored binder.

Two threads can meet here. Death notices normally arrive on a binder thread, while the holder may be stopping or replacing the watch on its own thread. Both sides therefore agree through the requesterWatch field under the request's lock: binderDied proceeds only if the field still points at itself, and clears it before running anything. If the notice lands just after linkToDeath but before the field is set, it waits for the lock and then finds the field in place. The Runnable runs after the lock is released, so outside code never runs under a lock taken here.

Take a request whose callback lives in another process that is alive when the holder starts. At present the object offers nothing, and the death passes unnoticed by it. With the new methods, watchRequester returns true, and when the process dies binderDied clears requesterWatch and runs the action once. If the holder calls stopWatchingRequester first, the field is already null, so a late notice finds a mismatch and returns without running the action.

Now take the same request, but with the requester dead before the holder starts. linkToDeath throws RemoteException, and no notice will ever follow. I catch that and run the action straight away on the calling thread, then return true. The holder thus gets the same single signal whether the death came before or after the call, which is simpler than a second return value to interpret. The cost is that the action may run before watchRequester returns, so its documentation has to say so.

At the other end is new PairWithFastPairParams(), where every field is null. Slot 2 is written as a null binder today and still is. For such a request watchRequester returns false and never runs the action, because there is nobody to watch. Even then it drops any earlier watch first, so the rule that a new call replaces the old one holds without exception. A callback from the same process is different: the call returns true, but a local Binder ignores linkToDeath, so the action never runs. That is right, since such a requester cannot die without taking the holder with it.

The parcel format must not move. A watch is meaningful only in the process that set it up, so requesterWatch is not written, and ids 1, 2 and 3 keep their meaning. Both the write and the watch need the callback's binder or null, so I put that choice in a private callbackBinder method and use it in both places. The value handed to writeIBinder is the same as now.

The hash has to ignore the watch too, or a request would change its hash merely because somebody started watching it. The array passed to Arrays.hashCode already names device, statusCallback and pairingKey explicitly, so the code needs no change and three nulls still give 29791. Its comment speaks loosely of mixing the fields, though, which stops being accurate once a fourth one exists, so I reword it.

Tests can use a fake binder that records its recipients. They should pin that a death runs the action exactly once, that a linkToDeath which throws RemoteException runs it immediately, and that a null callback returns false. Two more cases matter: stopping after statusCallback has been reassigned must unlink from the original binder, and a notice delivered after a stop must do nothing. A last check should compare the hash and the parcelled bytes before and after a watch starts.

@@ -5,6 +5,9 @@
  * back into a binder with asBinder, so the callback crosses process boundaries as a binder while
  * code in the process holds the typed interface. equals and hashCode cover the same three fields,
  * so equal requests hash alike.
+ *
+ * The callback's binder is also the only link to the process that asked for the pairing.
+ * watchRequester uses it to tell the holder of a request when that process is gone.
  */
 package com.google.android.gms.nearby.setup.fastpair.internal;
 
@@ -12,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.setup.internal.ParcelableRemoteDevice;
@@ -33,9 +37,12 @@
     public ParcelableRemoteDevice device;
     public StatusCallback statusCallback;
     public ParcelableKeyBasedPairingKey pairingKey;
+    // The active watch, or null. Guarded by this, and local to the process that set it up.
+    private RequesterWatch requesterWatch;
 
     /**
-     * Leaves every field null. writeToParcel then writes the callback slot as a null binder.
+     * Leaves every field null. writeToParcel then writes the callback slot as a null binder, and
+     * watchRequester has nothing to watch.
      */
     public PairWithFastPairParams() {
     }
@@ -69,9 +76,51 @@
         return callback;
     }
 
+    private IBinder callbackBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
+    }
+
+    /**
+     * Runs onGone once when the process behind statusCallback dies, and replaces any earlier
+     * watch. If that process is already dead, onGone runs on the calling thread before this method
+     * returns, otherwise on the thread that delivers the death notice. A callback from this
+     * process never triggers it. Returns false, without ever running onGone, if there is no
+     * callback.
+     */
+    public final boolean watchRequester(Runnable onGone) {
+        IBinder binder = callbackBinder();
+        try {
+            synchronized (this) {
+                stopWatchingRequester();
+                if (binder == null) {
+                    return false;
+                }
+                RequesterWatch watch = new RequesterWatch(binder, onGone);
+                binder.linkToDeath(watch, 0);
+                this.requesterWatch = watch;
+            }
+        } catch (RemoteException e) {
+            // Already dead, so no death notice will follow.
+            onGone.run();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current watch, if any. A death notice still on its way is then ignored.
+     */
+    public final synchronized void stopWatchingRequester() {
+        RequesterWatch watch = this.requesterWatch;
+        this.requesterWatch = null;
+        if (watch != null) {
+            watch.binder.unlinkToDeath(watch, 0);
+        }
+    }
+
     @Override
     public final int hashCode() {
-        // Mixes the fields in declaration order. With all three null, Arrays.hashCode gives
+        // Mixes the three parcelled fields in declaration order. requesterWatch stays out, so
+        // watching a request does not change its hash. With all three null, Arrays.hashCode gives
         // ((31*1+0)*31+0)*31+0 = 29791.
         return Arrays.hashCode(new Object[]{this.device, this.statusCallback, this.pairingKey});
     }
@@ -96,9 +145,35 @@
         // Ids 1, 2 and 3 form the wire layout for device, callback and key. Reordering the calls
         // keeps the ids, but changing an id changes the layout.
         ParcelReader.writeParcelable(dest, 1, this.device, flags, false);
-        // A null statusCallback is written as a null binder.
-        ParcelReader.writeIBinder(dest, 2, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
+        // A null statusCallback is written as a null binder. requesterWatch is not written.
+        ParcelReader.writeIBinder(dest, 2, callbackBinder(), false);
         ParcelReader.writeParcelable(dest, 3, this.pairingKey, flags, false);
         ParcelReader.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Keeps the binder it was linked to, because statusCallback is public and may have been
+     * reassigned by the time the watch is stopped.
+     */
+    private final class RequesterWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final Runnable onGone;
+
+        RequesterWatch(IBinder binder, Runnable onGone) {
+            this.binder = binder;
+            this.onGone = onGone;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (PairWithFastPairParams.this) {
+                // Stopped or replaced while this notice was on its way.
+                if (requesterWatch != this) {
+                    return;
+                }
+                requesterWatch = null;
+            }
+            this.onGone.run();
+        }
+    }
 }
